The firmware test only ever sends a 1000-byte image. Its length reaches the device as four little-endian bytes, and for 1000 (E8 03 00 00) the upper two are zero. A length truncated to 16 bits, or mangled above the low bytes, would still pass. The test also writes a fixed `firmware.bin` into the shared temp folder and never removes it, so runs leave a file behind and can collide.

Wanted: a firmware update is also checked with an image larger than 64 KiB. The device must see the full length and the completion. Every test image must be cleaned up afterwards.

The success half of `firmwareGoesInFramesAndEndsInSuccess` builds a file named `firmware.bin` directly in `java.io.tmpdir`. It fills it with 1000 random bytes from seed 7, puts its path into `textFirmwareFile` and presses the start button. It then waits until `lblResult` reads "success". In the device log it looks for the length write "RX write [15] 4 bytes E8 03 00 00" and for "firmware complete: 1000 bytes", and finally waits for the reboot. The expected log strings are literals tied to that one length, and the comment above them explains the hex by hand.

Two things follow from that. First, the only length the device ever receives is 1000. In little-endian that is E8 03 00 00, so the third and fourth bytes are always zero. If the dialog packed the length into a 16-bit value, or the frames dropped the high bytes, the log line would still match and the test would pass. A second length above 65535 sets the third byte and closes that gap. Second, the file has a fixed name in a folder every process shares, and nothing deletes it. It lingers after the run, and two runs on one machine would write to the same path.

I want a second firmware case, and I want both cases to go through the same steps. Copying the ten lines with different literals would work, but the hex string would then be typed by hand twice, and that is exactly the kind of value that goes wrong quietly. So I plan one private helper that takes a length and a seed. It writes the image, drives the dialog, waits for success, checks both log lines and awaits the reboot. A small formatter turns the length into the four hex bytes the log shows: `String.format` with `%02X` on `value & 0xFF` and the shifted bytes. For 1000 it yields "E8 03 00 00", exactly the string the test expects today, so the existing case checks no less than before.

For the larger size I take 70000. That is 0x11170, so the log line should read "RX write [15] 4 bytes 70 11 01 00" and the completion line "firmware complete: 70000 bytes". Under the present lines no such value is ever sent. With the new case, a stand-in device or dialog that kept only 16 bits would report 4464 (0x1170), and the wait for "70 11 01 00" would not be satisfied. A length this size also probably spans many more frames than 1000 bytes does, which suits a test whose name promises frames. I don't want to assume a particular frame size, so the reason I give for the value is the third byte.

The new case has to be its own `@Test` method and not a second call inside the existing one. After the first update `lblResult` already says "success", so a second wait on that text would pass at once and prove nothing. The dialog is also reopened by `openServiceDialog` before every test, and after a reboot a fresh dialog is the safer state for starting another update. One update per test keeps the "success" wait meaningful and makes the `@After` close behave as it does today.

For the file itself I use `Files.createTempFile("firmware", ".bin")`. It returns an absolute path in the temp folder with a unique name, so runs cannot collide. That needs an import of `java.nio.file.Path`. The dialog gets `firmware.toString()`, which is absolute just as `firmware.getPath()` was before, because the old `File` was built from the absolute tmpdir. The body of the helper sits in a try, and `Files.deleteIfExists` runs in the finally. The image is then removed whether the update succeeds or a wait throws. The delete comes after `awaitReboot`, so the dialog has long finished reading the file by then.

The earlier part of the existing test stays exactly as it is. The missing `missing.bin` must still give `ServiceDialog_13` in the result label, and the temp folder as firmware must still leave `buttonFirmwareStart` enabled. `java.io.File` is still imported for `missing.bin`, and `path` and `result` are still declared locally there for those checks. Only the block from the file creation down to `awaitReboot` collapses into a call with length 1000 and seed 7. The seed is kept so the 1000-byte image has the same content as now, and the new case uses its own seed.

The comment on the hex has to stay true. It moves into the helper and now says that the length goes to the device in four little-endian bytes, with 1000 as E8 03 00 00 for an example. The comment on the reboot moves with the call it describes. The new test carries a one-line comment that spells out 70000 as 0x11170 and the expected bytes, so a reader does not need to compute them.

The header comment of the file says that "the other" test sends a 1000-byte file. With three tests that wording is wrong. I rewrite that sentence so that one test still covers the missing file, the folder and the 1000-byte image, and a third sends a 70000-byte image whose length sets the third byte.

An edge case is the helper's argument range. `& 0xFF` on each shifted byte gives exactly four two-digit groups for any non-negative int, and `>>>` on the top byte avoids sign smear. Lengths are never negative here anyway. Another is timing: a 70000-byte transfer takes longer than 1000 bytes. It probably still fits the timeouts inside `Ui.waitFor` and `DeviceStandIn.waitForLog`, but that still has to be checked against the stand-in's speed. If it does not fit, the size is the thing to adjust, as long as it stays above 65535.

None of this touches the other test classes that run alongside this one. They only list `ServiceTest.class`, and the class name and the two existing test names stay as they are. What the new test pins down is that the device receives and acknowledges the complete length of an image beyond 16 bits, and that both firmware cases leave nothing behind in the temp folder.

@@ -1,8 +1,9 @@
 /*
  * Opens the Service dialog from the Device info view before each test and closes it after. One
  * test presses the command buttons, answers their native confirmation boxes, and checks each
- * command in the device log. The other tries a missing file and a folder as firmware, then sends a
- * 1000-byte file and waits for the reported success and the device's reboot and reconnection.
+ * command in the device log. Another tries a missing file and a folder as firmware, then sends a
+ * 1000-byte file and waits for the reported success and the device's reboot and reconnection. A
+ * third sends a 70000-byte file the same way, so that the length sets its third byte.
  */
 package rcp.dtuconfiguration.tests;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -55,6 +57,38 @@
 		Ui.answerMessageBox(SWT.OK);
 	}
 
+	/**
+	 * Writes a firmware file of the given length, starts the update and waits for the reported
+	 * success, the length and completion in the device log, and the reboot. The file is deleted
+	 * afterwards.
+	 */
+	private void sendFirmware(int length, long seed) throws Exception {
+		Text path = Ui.field(dialog, "textFirmwareFile");
+		Label result = Ui.field(dialog, "lblResult");
+		Path firmware = Files.createTempFile("firmware", ".bin");
+		try {
+			byte[] bytes = new byte[length];
+			new java.util.Random(seed).nextBytes(bytes);
+			Files.write(firmware, bytes);
+			Ui.sync(() -> path.setText(firmware.toString()));
+			Ui.click(Ui.button(shell, Messages.ServiceDialog_14));
+			Ui.waitFor("success", () -> "success".equals(result.getText()) ? result : null);
+			// The length goes to the device in four little-endian bytes: 1000 is E8 03 00 00.
+			device.waitForLog("RX write [15] 4 bytes " + littleEndian(length));
+			device.waitForLog("firmware complete: " + length + " bytes");
+			// The update ends with a reboot; this waits for the reconnection before the next test.
+			device.awaitReboot();
+		} finally {
+			Files.deleteIfExists(firmware);
+		}
+	}
+
+	/** Formats a value as the four little-endian hex bytes the device log shows. */
+	private static String littleEndian(int value) {
+		return String.format("%02X %02X %02X %02X", value & 0xFF, (value >> 8) & 0xFF, (value >> 16) & 0xFF,
+				(value >>> 24) & 0xFF);
+	}
+
 	@Test
 	public void commandsReachTheDevice() {
 		Text key = Ui.field(dialog, "text");
@@ -88,17 +122,12 @@
 		Ui.click(Ui.button(shell, Messages.ServiceDialog_14));
 		assertTrue(Ui.sync(Ui.<Button> field(dialog, "buttonFirmwareStart")::isEnabled));
 
-		File firmware = new File(System.getProperty("java.io.tmpdir"), "firmware.bin");
-		byte[] bytes = new byte[1000];
-		new java.util.Random(7).nextBytes(bytes);
-		Files.write(firmware.toPath(), bytes);
-		Ui.sync(() -> path.setText(firmware.getPath()));
-		Ui.click(Ui.button(shell, Messages.ServiceDialog_14));
-		Ui.waitFor("success", () -> "success".equals(result.getText()) ? result : null);
-		// E8 03 00 00 is 1000, the file length, in four little-endian bytes.
-		device.waitForLog("RX write [15] 4 bytes E8 03 00 00");
-		device.waitForLog("firmware complete: 1000 bytes");
-		// The update ends with a reboot; this waits for the reconnection before the next test.
-		device.awaitReboot();
+		sendFirmware(1000, 7);
+	}
+
+	@Test
+	public void firmwareLongerThan64KiBCarriesItsFullLength() throws Exception {
+		// 70000 is 0x11170, so the length reaches the device as 70 11 01 00 with its third byte set.
+		sendFirmware(70000, 11);
 	}
 }
